ChRadioButton shows its checked state only through the width and colour of its border. Someone using a screen reader can reach the tap target, but nothing tells them that it is a radio control or whether it is currently selected, so the forms built on it cannot be answered with confidence. Accessibility services should see the tap target as a radio button with its current checked state, and should learn when that state changes, whether by a tap or from code. Appearance, tap behaviour and the moments when the listener fires must stay as they are.

The checked setter stores the value and then restyles the border: 5dp and green when checked, 2dp and dark when unchecked. That styling and the listener call on a tap are the only places where the state leaves the class on its own. The border is a purely visual signal, and this file gives the accessibility framework no role and no checked state. A screen reader can therefore probably announce the label and the fact that the element can be activated, but not what it is or which choice is selected.

This matters because the control exists to answer questions. BooleanFormGroup creates a trueView and a falseView from this class, and RadioFormGroup keeps a map of these buttons. With two or more options side by side, the checked state is the answer itself, so a user who cannot see the border cannot verify what the form holds.

The first question is which view should carry the information. The click listener is set on binding.root, and initBinding inflates the layout with this as the parent and attaches it. The view that receives taps, and so the one a screen reader should focus, is the inflated root and not the ChRadioButton around it. Overriding the accessibility callbacks on ChRadioButton itself would describe the wrong node. I will install an AccessibilityDelegateCompat on binding.root instead, through ViewCompat, since androidx.core is already used here for isVisible.

Implementing android.widget.Checkable on the class is another option, but it does not fit. Its setChecked method would clash with the JVM setter that Kotlin generates for the checked property, and renaming that property would break other files. The interface also does not fill in an accessibility node by itself. A delegate leaves the public surface of the class untouched.

The delegate has two callbacks to cover. For the node, it sets the class name to that of android.widget.RadioButton, marks the node as checkable and copies the checked property. For events, it sets the same class name and checked value. Both call super first, because the default implementation writes the view's own class name and would otherwise overwrite mine. The delegate is an inner class that reads the property at the time of each query, so there is no second copy of the state to keep in step.

Changes also have to be announced. For a tap, the platform sends its clicked event after the click listener returns, and the listener flips the state first, so that event already carries the new value. An assignment from code has no such event, and a form group probably clears the other options that way. The setter will therefore send TYPE_WINDOW_CONTENT_CHANGED from the root when the value really differs. Comparing with the old value has to happen before field is overwritten. Assigning the same value again still restyles the border, as it does today, but sends no event. View.sendAccessibilityEvent checks whether accessibility is enabled, so I need no check of my own.

Take an unchecked button that is tapped. At present the border goes from 2dp dark to 5dp green, and the node for the root gets nothing from this class about being checkable or checked. With the delegate, the same tap gives the same border, while the node reports the RadioButton class name, checkable true and checked true. If code then assigns false, the border returns to 2dp dark, one content change event goes out with checked false, and the next node query also reports false. Assigning false once more sends nothing.

One oddity is that tapping a checked button unchecks it, which a platform RadioButton does not do. Reporting a check box would match that detail, but the control is named and drawn as a radio button, and its uses are choices between options. I will keep the toggle behaviour and report the radio role. The comment on checked says that an assignment in code only restyles the border, which stops being true, so it needs new wording. The part about the listener firing only from a tap still holds.

A test should build the view, read the accessibility node of the root, and pin down the class name, the checkable flag and the checked flag in both states, including the initial unchecked one. It should also confirm that assigning checked in code updates the node without calling onCheckedListener. With accessibility enabled and the view on screen, it should check that only a real change of value produces the content change event.

@@ -1,13 +1,20 @@
 /*
  * Draws a toggleable radio-style control with an optional label. A tap flips checked and then
  * notifies onCheckedListener. The checked setter restyles the border, and the text setter shows or
- * hides the label.
+ * hides the label. The tap target reports itself to accessibility services as a radio button with
+ * the current checked state, since the border alone conveys it only visually.
  */
 package io.channel.plugin.android.view.form
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.databinding.ChComponentRadioButtonBinding
@@ -23,10 +30,12 @@
     defStyleAttr: Int = 0
 ) : BaseView<ChComponentRadioButtonBinding>(context, attrs, defStyleAttr) {
     /**
-     * Assigning checked in code only restyles the border; the listener fires only from a tap.
+     * Assigning checked in code restyles the border and, when the value differs from the previous
+     * one, tells accessibility services about it. The listener fires only from a tap.
      */
     var checked: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             with(binding) {
                 // Checked draws a 5dp green border; unchecked draws a 2dp dark border. Both widths
@@ -40,6 +49,11 @@
                         }
                     )
                 )
+                // Sent from the root because that is the view accessibility services focus. The
+                // platform drops the event when accessibility is disabled.
+                if (changed) {
+                    root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
             }
         }
 
@@ -61,6 +75,8 @@
 
     init {
         with(binding.root) {
+            // The root takes the taps, so it has to carry the role and the state as well.
+            ViewCompat.setAccessibilityDelegate(this, RadioAccessibilityDelegate())
             setOnClickListener {
                 // The state flips before the listener runs, so the listener receives the new
                 // value, and tapping a checked button unchecks it.
@@ -78,4 +94,27 @@
         )
     }
 
+    /**
+     * Describes the tap target as a radio button. The state is read from checked on every query,
+     * so it never lags behind the border.
+     */
+    private inner class RadioAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            // The default implementation writes the class name of the host, so it has to run first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
+
 }
